The task lookups do not build their results the same way. Searching by token returns entries with only an id and a title: no image and no name property. Listing a pool's tasks, listing a process's tasks and fetching a single task all return the image and the name. Pool listings also come back in an arbitrary order that has nothing to do with how the data was loaded. Every lookup should return fully populated task entries. Pool listings should come back in a stable, meaningful order, so screens that show tasks look and behave the same wherever the tasks come from.

Today the retriever has four lookups, and each builds its own `ElementVo` inline. Three of them do it the same way: they check `secFilter.canShowTask`, then construct the element with id, title and `getImgPath()`, then call `addProperties(..., false)` so the name property gets attached. `search` is the exception. It constructs `new ElementVo("T", vo.getTskId(), vo.getTskTitle())` with the three-argument constructor and never calls `addProperties`. Its javadoc and the class header state this outright. Nothing in the method explains why it is different. The search results probably go to the same kind of element list the other lookups feed, so an entry found by text looks poorer than the same task reached through its pool or process.

Take an example. Say `getAllTasks` returns one visible task with id 12, title "Approve", name "approve_order" and image path "img/t.png". Today `search` yields a single element of type "T", id 12, title "Approve", with no image and no properties. `retrieve` for id 12 yields the same id and title, plus "img/t.png" and one property at position 8. That property is labelled by `getLabelText("lblBusMonPrpName")` and holds "approve_order". After the change both calls produce that second, complete shape.

The second inconsistency is in `getForPool`. It merges two DAO results, the notification tasks and the work tasks, into a `HashMap` keyed by task id, so a task in both sets appears only once. The notification row wins because it is loaded first. That deduplication is correct and has to stay. But the map is then walked through `tasks.values()`, and a comment admits the output order is the map's hash order. With small integer ids in a default-capacity `HashMap`, notification ids 30 and 7 plus work ids 7 and 15 come out as 7, 30, 15, sorted by bucket. `getForProcess` and `search` keep whatever order their DAO returned, so the pool listing is the only one whose order depends on hashing.

The fix for order is simple: keep insertion order. A `LinkedHashMap` still skips ids that are already present, so the first load still wins. It also iterates in the order entries went in. For the example above the new output is 30, 7, 15: notification tasks in the order their DAO returned them, then the work-only tasks in theirs. Task 7 still appears once and still carries its notification row. I declare the local as `Map<Integer, TaskVo>` because nothing depends on the concrete type, and the import of `HashMap` gives way to `LinkedHashMap` and `Map`.

I considered sorting the pool result, by title for example. The code gives no hint that any particular sort is expected, though. Every other lookup passes through the DAO's order, and the DAO queries presumably already order their rows the way the screens want. Keeping arrival order is the choice consistent with the rest of the class, and it invents no policy.

The root cause of the first problem is that element construction is repeated four times, and one copy drifted. Patching `search` alone would leave four copies waiting to drift again. So I move the rule into one private method, `toVisibleElement`. It applies `canShowTask`, builds the element with the image path, calls `addProperties` with `false`, and returns null when the filter hides the task. On top of it sits `addVisibleTasks`, which walks a collection that may be null and appends the visible entries to a result list in order. A third helper, `mergeById`, replaces the two identical merge loops in `getForPool` and keeps the "only if absent" rule in one place.

With those helpers, `search`, `getForProcess` and `getForPool` each shrink to "fetch, then collect", and `retrieve` becomes "fetch, then convert". `retrieve` keeps its null-when-hidden contract because `toVisibleElement` returns null in exactly that case. The comment saying so stays next to the return. `getForProcess` still checks `canShowProcess` before it queries anything. A hidden process still yields an empty list and no database calls, because the version lookup and task query remain inside that branch.

I keep the public `addProperties` overloads exactly as they are. One of them is called from outside with `consultaTitulo` set to `true` to add the title property on demand, and its behaviour must not move. The helpers call the `TaskVo` overload with `false`, just as the inline code did, so pool, process and single-task entries still get only the name property. The comment explaining that `false` skips the title moves with the call into `toVisibleElement`.

There are a few edge cases. A null collection from any DAO call added nothing before, and it still adds nothing: both `addVisibleTasks` and `mergeById` return early on null. An empty result from the filter is still an empty list, never null, so the javadoc on `search` stays true in that respect. I reword its second half to say the entries now carry image path and name like the other lookups. If `getTaskVo` returns null, `retrieve` fails on `vo.getTskId()` just as it does today. I leave that alone because it is not what this change is about. The redundant `catch (DogmaException e)` in `retrieve` also stays, since nothing it wraps changes.

Some behaviour changes are deliberate and visible to callers. The text search path now receives image paths and one name property per element, where before it got neither. Each found task now costs one `getLabelText` call more. That is the same per-element cost the other lookups already pay, so I don't see it as a concern. The pool path now returns its elements in a deterministic order instead of a hash-dependent one. Nothing else about the pool result changes: the same set of ids, the same rows chosen for duplicates, the same properties.

Comments have to follow. The class header currently says the token search does not attach the name property. That becomes false, so I rewrite it: every path builds entries the same way, and the pool and process listings keep DAO order. The comment above the pool map gains a sentence about insertion order. The comment that blamed the output order on hashing is replaced by one describing the new order: notification tasks first, then work-only tasks.

The helpers are private, so no outside name changes. All four public lookups keep their signatures, return types and declared exceptions. The pool, process and single-task callers get exactly what they got before, apart from the pool order. The search caller gets richer elements, which is the point of the task.

A test should pin down three things. First, `search` produces elements with the image path and exactly one property, the name under the `lblBusMonPrpName` label. Second, `getForPool` returns notification tasks before work-only tasks, each group in DAO order. A task present in both sets appears once, carrying its notification row's data. Third, the security filter is still applied everywhere: a hidden task is absent from all three listings, `retrieve` returns null for it, and a hidden process yields an empty list without calling `ProcessDAO`. A case where a DAO returns null for one of the two pool queries should also confirm that the other query's tasks still come through.

@@ -1,9 +1,10 @@
 /*
  * Turns task rows fetched through TaskDAO into ElementVo entries tagged "T", keeping only tasks
  * the security filter lets the caller see. Lookups run by token, by pool, by process or by single
- * task id. The pool, process and single-id paths also attach a name property through
- * addProperties, while the token search does not. Every lookup uses the caller's connection and
- * rethrows DAOException wrapped in DogmaException.
+ * task id. Every path builds its entries the same way: id, title and image path, plus a name
+ * property through addProperties. Pool and process listings keep the order in which the DAO
+ * returned the rows. Every lookup uses the caller's connection and rethrows DAOException wrapped
+ * in DogmaException.
  */
 package com.tortezo.query.extractors.retrievers;
 
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskRetriever {
 
@@ -36,19 +38,13 @@
 
 	/**
 	 * Returns an empty list, never null, when the DAO gives null or every task is filtered out;
-	 * entries here carry only id and title, with no image path or properties.
+	 * entries carry id, title, image path and the name property, like the other lookups.
 	 */
 	public Collection<ElementVo> search(DBConnection con, Integer envId, String token, MonBusinessSecurityFilter secFilter) throws DogmaException {
 		try {
 			Collection<TaskVo> tasks = TaskDAO.getInstance().getAllTasks(con, envId, token);
 			Collection<ElementVo> result = new ArrayList<ElementVo>();
-			if (tasks != null) {
-				for (TaskVo vo : tasks) {
-					if (secFilter.canShowTask(vo.getTskId())) {
-						result.add(new ElementVo("T", vo.getTskId(), vo.getTskTitle()));
-					}
-				}
-			}
+			addVisibleTasks(con, envId, tasks, secFilter, result);
 			return result;
 		} catch (DAOException e) {
 			throw new DogmaException(e);
@@ -59,40 +55,21 @@
         try {
             // Keyed by task id so that a task which is both a notification and a work task of the
             // pool appears once; the first load wins, so for such a task the notification row is
-            // the one kept.
-            HashMap<Integer, TaskVo> tasks = new HashMap<Integer, TaskVo>();
+            // the one kept. The map keeps insertion order, so notification tasks come first, each
+            // group in the order its DAO call returned it.
+            Map<Integer, TaskVo> tasks = new LinkedHashMap<Integer, TaskVo>();
 
             // Obtengo las tareas del pool para notificación.
             Collection<TaskVo> fullTasks = TaskDAO.getInstance().getTaskForPoolForNotification(con, poolId, envId);
-            if (fullTasks != null) {
-            	for (TaskVo vo : fullTasks) {
-                    if (!tasks.containsKey(vo.getTskId()))
-                    	tasks.put(vo.getTskId(), vo);
-                }
-			}
+            mergeById(tasks, fullTasks);
 
             // Obtengo las tareas del pool para trabajo.
             fullTasks = TaskDAO.getInstance().getTaskForPoolForWork(con, poolId, envId);
-            if (fullTasks != null) {
-            	for (TaskVo vo : fullTasks) {
-                    if (!tasks.containsKey(vo.getTskId()))
-                    	tasks.put(vo.getTskId(), vo);
-                }
-			}
+            mergeById(tasks, fullTasks);
 
             Collection<ElementVo> result = new ArrayList<ElementVo>();
-            // Output order follows the map's hash order, not the order in which either DAO call
-            // returned its rows.
-            for (TaskVo vo : tasks.values()) {
-                if (secFilter.canShowTask(vo.getTskId())) {
-                	ElementVo elem = new ElementVo("T", vo.getTskId(), vo.getTskTitle(), vo.getImgPath());
-
-            		// Passing false skips the title property, so only the name is added.
-            		addProperties(con, envId, elem, vo, secFilter, false);
-                	
-                	result.add(elem);
-                }
-            }
+            // Output order follows the merged map: notification tasks first, then work-only tasks.
+            addVisibleTasks(con, envId, tasks.values(), secFilter, result);
             return result;
         } catch (DAOException e) {
             throw new DogmaException(e);
@@ -108,17 +85,7 @@
 				// Only tasks of the process's last active version are listed.
 				Integer version = ProcessDAO.getInstance().getLastActiveProVersion(con, envId, processId);
 				Collection<TaskVo> tasks = TaskDAO.getInstance().getTaskForProcess(con, envId, processId, version, false, null);
-				if (tasks != null) {
-					for (TaskVo vo : tasks) {
-						if (secFilter.canShowTask(vo.getTskId())) {
-							ElementVo elem = new ElementVo("T", vo.getTskId(), vo.getTskTitle(), vo.getImgPath());
-
-							addProperties(con, envId, elem, vo, secFilter, false);
-							
-							result.add(elem);
-						}
-					}
-				}
+				addVisibleTasks(con, envId, tasks, secFilter, result);
 			}
 			return result;
 		} catch (DAOException e) {
@@ -128,14 +95,9 @@
 
 	public ElementVo retrieve(DBConnection con, Integer envId, Integer taskId, MonBusinessSecurityFilter secFilter) throws DogmaException {
 		try {
-			ElementVo elem = null;
 			TaskVo vo = TaskDAO.getInstance().getTaskVo(con, envId, taskId);
-			if (secFilter.canShowTask(vo.getTskId())) {
-				elem = new ElementVo("T", vo.getTskId(), vo.getTskTitle(), vo.getImgPath());
-				addProperties(con, envId, elem, vo, secFilter, false);
-			}
 			// Null when the filter hides the task.
-			return elem;
+			return toVisibleElement(con, envId, vo, secFilter);
 		} catch (DAOException e) {
 			throw new DogmaException(e);
 		} catch (DogmaException e) {
@@ -166,4 +128,47 @@
 
 		elem.addProperty(8, secFilter.getLabelText("lblBusMonPrpName"), vo.getTskName());
 	}
+
+	/**
+	 * Builds the entry for one task the way every lookup shows it: id, title and image path, plus
+	 * the name property. Returns null when the filter hides the task.
+	 */
+	private ElementVo toVisibleElement(DBConnection con, Integer envId, TaskVo vo, MonBusinessSecurityFilter secFilter) throws DogmaException {
+		if (!secFilter.canShowTask(vo.getTskId()))
+			return null;
+
+		ElementVo elem = new ElementVo("T", vo.getTskId(), vo.getTskTitle(), vo.getImgPath());
+		// Passing false skips the title property, so only the name is added.
+		addProperties(con, envId, elem, vo, secFilter, false);
+		return elem;
+	}
+
+	/**
+	 * Appends to result, in the given order, the entry of every task the filter lets the caller
+	 * see. A null collection adds nothing.
+	 */
+	private void addVisibleTasks(DBConnection con, Integer envId, Collection<TaskVo> tasks, MonBusinessSecurityFilter secFilter, Collection<ElementVo> result) throws DogmaException {
+		if (tasks == null)
+			return;
+
+		for (TaskVo vo : tasks) {
+			ElementVo elem = toVisibleElement(con, envId, vo, secFilter);
+			if (elem != null)
+				result.add(elem);
+		}
+	}
+
+	/**
+	 * Adds each task to the map under its id unless the id is already there, so the first row
+	 * loaded for a task wins. A null collection adds nothing.
+	 */
+	private void mergeById(Map<Integer, TaskVo> target, Collection<TaskVo> tasks) {
+		if (tasks == null)
+			return;
+
+		for (TaskVo vo : tasks) {
+			if (!target.containsKey(vo.getTskId()))
+				target.put(vo.getTskId(), vo);
+		}
+	}
 }
